A goods card that is reused for an item without a picture keeps showing the previous item's picture next to the new name and price. In a points shop that misleads people about what they are redeeming. Whenever a card is given an item, everything it shows should come from that item. If the item has no picture, the picture area should be blank, on a fresh card too, and the rest of the card should not move. Please also rework the duplicated in-stock and sold-out styling so the two looks cannot drift apart, without changing either look.

The card is filled by `setData`, and a card can be filled more than once, so each call has to overwrite whatever the previous one left behind. The name, the price and the stock styling already behave that way. The picture does not: `setUrl` runs only when `picUrl` is non-empty, and nothing happens otherwise. The header comment even admits that a reused card can keep an old picture.

A concrete sequence shows the effect. Suppose a card first receives item A, whose `picUrl` comes out as "a.png", and then item B, whose `goodsSmallPic` is null, so that `getImageUrl` receives a null url and presumably returns null or an empty string. Under the present lines the second call changes the title to B and skips the image view, so B's name sits beside A's picture. Under the new lines the second call makes `ivPic` `INVISIBLE`, and the card shows B's name with a blank picture area. If item C with "c.png" follows, the view becomes `VISIBLE` again and gets C's URL.

This matters because the card is something people act on. The pair view that hosts these cards puts a click listener on the right-hand `GoodItemView` and tags it with that item's `goodsId`. A tap therefore refers to the current item even while the picture still belongs to another one.

The obvious alternative is to call `setUrl` unconditionally and let an empty value clear the image. I don't want to rely on that, because the present guard deliberately keeps empty URLs away from `AsyncImageView`, and how it treats a null or empty string would have to be checked first. Visibility is plain `View` behaviour, so it carries no such risk. It also covers a load of the old picture that is still running when the card is refilled: if it finishes late, it finishes into a hidden view.

I choose `INVISIBLE` rather than `GONE` because other views in the card are probably constrained to the picture, and a collapsed image view could shift them. An invisible view keeps its space. The cost is that any placeholder or background drawn by `ivPic` itself is also hidden for an item without a picture, even on a card that has never held another item. I accept that, since the same item then looks the same on a fresh card and on a reused one.

The visible branch has to set `VISIBLE` explicitly. Without it, a card that once showed an item without a picture would hide the pictures of all later items, which would be worse than the present fault. What I don't address is the moment between calling `setUrl` with a new address and the new picture arriving. Whether `AsyncImageView` blanks itself in that interval is its own business, and that step from one picture to the next is the same as today.

The stock styling is correct today, but it is only correct because two branches mirror each other by hand. Each branch sets the mask, the title colour, the price icon, the price text and the sold-out label, so a view styled in one branch and forgotten in the other would leak between items exactly as the picture does now. I move this into `showStockLook`, which takes a single `soldOut` flag and derives every value from it. A view handled there gets a value for both looks in one statement, so there is no second branch to forget.

The values themselves stay as they are. With a stock of 0, the condition `data.stock <= 0` is true both before and after: the mask and the sold-out label are visible, the title is "#999999", and the price icon and text are `GONE`. With a stock of 3 it is false, so the mask and label are `GONE`, the title is "#222222", and the price icon and text are visible. The two colours become named constants, and the small helper `setShown` maps a boolean to `VISIBLE` or `GONE`. That helper works on `View`, so the `ImageView` import has no use left and goes.

While I am in these lines, `tvPriceTop` also disappears. It is a second lookup of `R.id.tvPrice` under a different name, which suggests that there are two price views when there is one. Setting the typeface on `tvPrice` does the same thing. The header comment needs rewording as well, because its remark about keeping an old picture becomes false and there are no longer two stock branches to describe. The signature of `setData` does not change, so callers need no adjustment.

A test should fill one card several times rather than create a fresh card for each case. It should go from an item with a picture to one without and expect `ivPic` to be `INVISIBLE`, then return to an item with a picture and expect `VISIBLE`. For stock it should go from 0 to 3 and back to 0, checking the visibility of the mask, the label, the price icon and the price text, and the title colour at each step. A negative stock such as -1 belongs there too, since it counts as sold out.

@@ -1,9 +1,9 @@
 /*
  * Fills one goods card from a GoGoodsBriefInfo with picture, name, description and price, and
- * switches between an in-stock and a sold-out look. Both stock branches set every styled view
- * explicitly. So a reused card never keeps a previous item's sold-out styling, though it can keep
- * an old picture. The layout is inflated in the constructor, and every later lookup goes through
- * findViewById on it.
+ * switches between an in-stock and a sold-out look. Each setData call sets every styled view
+ * explicitly, including whether the picture shows. So a reused card never keeps a previous item's
+ * sold-out styling, nor its picture when the new item has none. The layout is inflated in the
+ * constructor, and every later lookup goes through findViewById on it.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.view
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,6 +31,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TITLE_COLOR_IN_STOCK = "#222222"
+        private const val TITLE_COLOR_SOLD_OUT = "#999999"
     }
 
     override val containerView: View
@@ -58,10 +60,14 @@
         // Width and height 0 are passed to the URL helper, and a null small picture passes a null
         // url.
         val picUrl = ExUtils.getImageUrl(smallPic?.url, 0, 0)
-        // An empty URL leaves the image view untouched, so a reused card can keep the previous
-        // picture.
-        if (!TextUtils.isEmpty(picUrl)) {
-            findViewById<AsyncImageView>(R.id.ivPic).setUrl(picUrl)
+        // An empty URL hides the image view, so a reused card does not show the previous picture.
+        // INVISIBLE keeps the space of the picture, so the rest of the card does not move.
+        val ivPic = findViewById<AsyncImageView>(R.id.ivPic)
+        if (TextUtils.isEmpty(picUrl)) {
+            ivPic.visibility = View.INVISIBLE
+        } else {
+            ivPic.visibility = View.VISIBLE
+            ivPic.setUrl(picUrl)
         }
         val tvGoodTitle = findViewById<TextView>(R.id.tvGoodTitle)
         tvGoodTitle.text = data.goodsName
@@ -69,25 +75,24 @@
         tvGoodDesc.text = data.goodsDescription
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
         tvPrice.text = data.price.toString()
-        val tvPriceTop = findViewById<TextView>(R.id.tvPrice)
-        tvPriceTop.typeface = DinFonts.getDinAlternateBoldFont()
+        tvPrice.typeface = DinFonts.getDinAlternateBoldFont()
 
-        // Stock of zero or below counts as sold out: the mask shows, the title turns grey, the
-        // price icon and text hide, and the sold-out label appears.
-        if (data.stock <= 0) {
-            findViewById<View>(R.id.vMask).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvGoodTitle).setTextColor(Color.parseColor("#999999"))
-            findViewById<ImageView>(R.id.ivPrice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSoldOut).visibility = View.VISIBLE
-        } else {
-            // This branch reverses each of the sold-out changes, restoring the dark title and
-            // visible price.
-            findViewById<View>(R.id.vMask).visibility = View.GONE
-            findViewById<TextView>(R.id.tvGoodTitle).setTextColor(Color.parseColor("#222222"))
-            findViewById<ImageView>(R.id.ivPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSoldOut).visibility = View.GONE
-        }
+        // Stock of zero or below counts as sold out.
+        showStockLook(data.stock <= 0)
+    }
+
+    // Sets every view that differs between the two looks from one flag. When sold out, the mask and
+    // the sold-out label show, the title turns grey, and the price icon and text hide.
+    private fun showStockLook(soldOut: Boolean) {
+        val titleColor = if (soldOut) TITLE_COLOR_SOLD_OUT else TITLE_COLOR_IN_STOCK
+        findViewById<TextView>(R.id.tvGoodTitle).setTextColor(Color.parseColor(titleColor))
+        setShown(R.id.vMask, soldOut)
+        setShown(R.id.tvSoldOut, soldOut)
+        setShown(R.id.ivPrice, !soldOut)
+        setShown(R.id.tvPrice, !soldOut)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
